Items in the UI can only be told apart by colour. Every placeholder icon, whether it stands for a ship, a module, a charge, a drone or an implant, is the same rounded square, and so are market groups and the empty drone slot. At small sizes, or for someone who does not see colours well, many of them look alike. Give each kind of item a recognisable outline of its own along with its present colour, and let market groups and the empty drone slot follow suit. Colours, icon sizes and the way callers ask for icons should stay as they are.

Every game item icon ends up in `ItemShape`, which takes a colour and a modifier and draws one thing: a round rect, inset by a tenth of the smaller dimension, with a corner radius of a fifth of it. Nothing about the item reaches that function except its colour. So the whole difference between a ship and a charge is blue against yellow, although the comment on `EveItemType` already promises "its kind's shape and colour" and the one on `DroneSlot` speaks of "the drone shape, faded".

The colours are decent but not enough alone. `SkillColor` and `MiscColor` are two greys, `ImplantColor` and `BoosterColor` are a purple and a pink, and the subsystem and tactical mode colours are both in the blue-green range. Callers commonly draw these at 24 dp or at a small icon size from the theme, in lists where several kinds probably sit close together. For a reader with weak colour vision the icon then carries almost nothing.

The root of it is how the kind is modelled. `kindColor` maps an item type straight to a `Color`, and `MarketGroupColors` maps a group name straight to a `Color`, so by the time anything is drawn the kind itself is gone. If I only added a shape lookup next to the colour lookup, I would have two `when` expressions over the same types and a second name map to keep in step. It is cleaner to make both lookups return the kind, and let the kind hold its colour and its outline together.

An enum fits that well. The set of kinds is closed and small: the ten types that `kindColor` tests for, plus the fallback. I call it `PlaceholderKind` and keep it private, since callers hand over an item type or a market group and have no need to know about kinds. The separate colour constants then have no reason to exist, because each value moves into the entry it belongs to, including the three colours that are currently written inline in the `when`.

For the outlines I considered Material icons, which the action icons already use, but I see no reason to expect a convincing match for a subsystem or an implant, and a near miss would suggest a meaning the item does not have. Letters would be another route, as the action glyphs do it, but they would read as text beside item names. Plain polygons stay abstract, scale to any size and need only a path, so I go with those.

Each outline is a list of corners given as fractions of the drawn area. A ship is an arrowhead pointing up, a module a square with one corner cut, a charge a narrow bullet, a drone a diamond, an implant a hexagon and a booster a cross. A subsystem is a trapezoid, a tactical mode a triangle pointing down, an environment a slanted parallelogram and a skill a wide flat rectangle. `Misc` has no corners and keeps the rounded square, which suits it: the plain shape now means "nothing more specific is known".

Take a ship at the default 20 dp with one pixel per dp. Today the inset is 2, so the result is a round rect from (2, 2), 16 by 16, with a radius of 4, filled with 0xFF4C8DF6. Afterwards the same area is used, and the corners 0.5/0, 1/1, 0.5/0.75 and 0/1 land on (10, 2), (18, 18), (10, 14) and (2, 18), filled with the same blue. The notch at the bottom is what separates it from a plain triangle at a glance.

A drone under the same conditions is today the identical square in 0xFF5DAA5F. With the new outline it becomes the diamond (10, 2), (18, 10), (10, 18), (2, 10). It covers less of the canvas than the square does, but it still reaches all four sides of the inset area, so it should sit level with its neighbours in a row.

The empty drone slot should match the drone beside it, so it draws the same kind at reduced strength. Today the fading is done by copying the colour with an alpha of 0.4. Since `ItemShape` now takes a kind and no longer a bare colour, I give it an `alpha` parameter that defaults to 1 and pass 0.4 from `DroneSlot`. The drone colour is fully opaque, so the strength of the fade comes out the same.

Market groups keep their lookup: walk from the group up through its parents and take the first name the map knows. A group under "Ships" becomes a blue arrowhead, one under "Drones" a green diamond, and a group with no known ancestor still falls back to the grey rounded square. The keys of the map stay exactly as they are, as they have to match the names of the market data. A group can still only show one of the seven kinds the map lists, so a group of subsystems takes whatever its nearest known ancestor says; the colour already works that way.

The order of the `is` checks matters only if one of those types extends another, and I keep the order untouched so that each item lands in the kind whose colour it has now. The fallback `else` remains, because `EveItemType` probably has subtypes beyond these ten, and they should go on drawing as grey squares rather than fail.

Geometry needs a little care. Today the width and height of the square are computed separately, so a canvas that is not square gives a rectangle; the corner fractions are applied to width and height separately too, and the outline stretches in the same manner. The inset is still taken from the smaller dimension. A canvas of zero size gives a path with all corners in one point, which should simply draw nothing.

For callers nothing changes in how they use the icons. The public functions keep their names, parameters and defaults, so a call with an item type and a size, or `Icons.DroneSlot()` with no argument, compiles as before. The canvas keeps the same modifier chain, so the market tree's pointer-enter handler on an icon still covers the full bounds and not merely the painted outline. The only thing anybody notices is the look. The opening comment of the file does have to change, as it says every kind is a rounded square.

A test should go through rendering, since the kinds are private. At 20 px, the point (4, 4) is inside the present rounded square but outside the diamond, so it should be transparent for a drone and painted for an item of no known kind. The point (10, 17) is painted for a ship today and should fall in the notch afterwards. Beyond that I would pin that a ship and a group under "Ships" render identically, that all ten specific kinds differ from one another in their painted area even when colour is ignored, and that the empty slot covers the same area as a drone.

@@ -1,8 +1,8 @@
 /*
  * The program's icons. Where a Material icon fits the name, it is that icon; other actions show a
  * short glyph. Game items have no art of their own: each kind of item (ship, module, charge,
- * drone, implant, booster, ...) is a rounded square in a colour of its own, and a market group
- * takes the colour of the items it holds.
+ * drone, implant, booster, ...) has an outline and a colour of its own, and a market group takes
+ * those of the items it holds. Items of no known kind are a grey rounded square.
  */
 package ixlavik.ui
 
@@ -16,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -90,70 +93,95 @@
      * The placeholder of an item type: its kind's shape and colour.
      */
     @Composable
-    fun EveItemType(itemType: eve.data.EveItemType, modifier: Modifier = Modifier) = ItemShape(kindColor(itemType), modifier)
+    fun EveItemType(itemType: eve.data.EveItemType, modifier: Modifier = Modifier) = ItemShape(placeholderKind(itemType), modifier)
 
     /** The placeholder of a tactical mode. */
     @Composable
     fun TacticalMode(tacticalMode: TacticalModeType, modifier: Modifier = Modifier) = EveItemType(tacticalMode, modifier)
 
     /**
-     * A market group, in the colour of the kind of items it holds.
+     * A market group, in the shape and colour of the kind of items it holds.
      */
     @Composable
     fun MarketGroup(marketGroup: MarketGroup, modifier: Modifier = Modifier) {
         val names = generateSequence(marketGroup) { it.parent }.map { it.name }.toList()
-        val color = names.firstNotNullOfOrNull { MarketGroupColors[it] } ?: MiscColor
-        ItemShape(color, modifier)
+        val kind = names.firstNotNullOfOrNull { MarketGroupKinds[it] } ?: PlaceholderKind.Misc
+        ItemShape(kind, modifier)
     }
 
     /** An empty drone slot: the drone shape, faded. */
     @Composable
-    fun DroneSlot(modifier: Modifier = Modifier) = ItemShape(DroneColor.copy(alpha = 0.4f), modifier)
+    fun DroneSlot(modifier: Modifier = Modifier) = ItemShape(PlaceholderKind.Drone, modifier, alpha = 0.4f)
 
     @Composable
-    private fun ItemShape(color: Color, modifier: Modifier) {
+    private fun ItemShape(kind: PlaceholderKind, modifier: Modifier, alpha: Float = 1f) {
         Canvas(modifier.then(Modifier.size(IconSize))) {
             val inset = size.minDimension * 0.1f
-            drawRoundRect(
-                color,
-                topLeft = androidx.compose.ui.geometry.Offset(inset, inset),
-                size = androidx.compose.ui.geometry.Size(size.width - 2 * inset, size.height - 2 * inset),
-                cornerRadius = CornerRadius(size.minDimension * 0.2f),
-            )
+            val topLeft = Offset(inset, inset)
+            val area = Size(size.width - 2 * inset, size.height - 2 * inset)
+            if (kind.corners.isEmpty()) {
+                val cornerRadius = CornerRadius(size.minDimension * 0.2f)
+                drawRoundRect(kind.color, topLeft = topLeft, size = area, cornerRadius = cornerRadius, alpha = alpha)
+            } else {
+                drawPath(kind.outline(topLeft, area), kind.color, alpha = alpha)
+            }
         }
     }
 }
 
-private val ShipColor = Color(0xFF4C8DF6)
-private val ModuleColor = Color(0xFFE0883A)
-private val ChargeColor = Color(0xFFD4B93C)
-private val DroneColor = Color(0xFF5DAA5F)
-private val ImplantColor = Color(0xFF9C6ADE)
-private val BoosterColor = Color(0xFFD8609A)
-private val SkillColor = Color(0xFFB0B4BA)
-private val MiscColor = Color(0xFF7A7D82)
+/**
+ * The kinds of item a placeholder can show. The [corners] of the outline are x and y fractions of
+ * the drawn area, in drawing order; a kind without any is a rounded square.
+ */
+private enum class PlaceholderKind(val color: Color, vararg val corners: Pair<Float, Float>) {
+    Ship(Color(0xFF4C8DF6), 0.5f to 0f, 1f to 1f, 0.5f to 0.75f, 0f to 1f),
+    Module(Color(0xFFE0883A), 0f to 0f, 0.65f to 0f, 1f to 0.35f, 1f to 1f, 0f to 1f),
+    Charge(Color(0xFFD4B93C), 0.5f to 0f, 0.8f to 0.35f, 0.8f to 1f, 0.2f to 1f, 0.2f to 0.35f),
+    Drone(Color(0xFF5DAA5F), 0.5f to 0f, 1f to 0.5f, 0.5f to 1f, 0f to 0.5f),
+    Implant(Color(0xFF9C6ADE), 0.5f to 0f, 1f to 0.25f, 1f to 0.75f, 0.5f to 1f, 0f to 0.75f, 0f to 0.25f),
+    Booster(
+        Color(0xFFD8609A),
+        0.3f to 0f, 0.7f to 0f, 0.7f to 0.3f, 1f to 0.3f, 1f to 0.7f, 0.7f to 0.7f,
+        0.7f to 1f, 0.3f to 1f, 0.3f to 0.7f, 0f to 0.7f, 0f to 0.3f, 0.3f to 0.3f,
+    ),
+    Subsystem(Color(0xFF3BB0A8), 0.25f to 0f, 0.75f to 0f, 1f to 1f, 0f to 1f),
+    TacticalMode(Color(0xFF58C2E0), 0f to 0f, 1f to 0f, 0.5f to 1f),
+    Environment(Color(0xFF8E8FB5), 0.3f to 0.1f, 1f to 0.1f, 0.7f to 0.9f, 0f to 0.9f),
+    Skill(Color(0xFFB0B4BA), 0f to 0.2f, 1f to 0.2f, 1f to 0.8f, 0f to 0.8f),
+    Misc(Color(0xFF7A7D82));
 
-private fun kindColor(itemType: eve.data.EveItemType) = when (itemType) {
-    is ShipType -> ShipColor
-    is ModuleType -> ModuleColor
-    is ChargeType -> ChargeColor
-    is DroneType -> DroneColor
-    is ImplantType -> ImplantColor
-    is BoosterType -> BoosterColor
-    is SubsystemType -> Color(0xFF3BB0A8)
-    is TacticalModeType -> Color(0xFF58C2E0)
-    is EnvironmentType -> Color(0xFF8E8FB5)
-    is SkillType -> SkillColor
-    else -> MiscColor
+    /** The closed outline through the [corners], stretched over [area] from [topLeft]. */
+    fun outline(topLeft: Offset, area: Size) = Path().apply {
+        corners.forEachIndexed { index, (x, y) ->
+            val pointX = topLeft.x + x * area.width
+            val pointY = topLeft.y + y * area.height
+            if (index == 0) moveTo(pointX, pointY) else lineTo(pointX, pointY)
+        }
+        close()
+    }
+}
+
+private fun placeholderKind(itemType: eve.data.EveItemType) = when (itemType) {
+    is ShipType -> PlaceholderKind.Ship
+    is ModuleType -> PlaceholderKind.Module
+    is ChargeType -> PlaceholderKind.Charge
+    is DroneType -> PlaceholderKind.Drone
+    is ImplantType -> PlaceholderKind.Implant
+    is BoosterType -> PlaceholderKind.Booster
+    is SubsystemType -> PlaceholderKind.Subsystem
+    is TacticalModeType -> PlaceholderKind.TacticalMode
+    is EnvironmentType -> PlaceholderKind.Environment
+    is SkillType -> PlaceholderKind.Skill
+    else -> PlaceholderKind.Misc
 }
 
 // Market groups by the name of the group or of the nearest ancestor that says what they hold.
-private val MarketGroupColors = mapOf(
-    "Ships" to ShipColor,
-    "Ship Equipment" to ModuleColor,
-    "Ammunition & Charges" to ChargeColor,
-    "Drones" to DroneColor,
-    "Booster" to BoosterColor,
-    "Implants" to ImplantColor,
-    "Skills" to SkillColor,
+private val MarketGroupKinds = mapOf(
+    "Ships" to PlaceholderKind.Ship,
+    "Ship Equipment" to PlaceholderKind.Module,
+    "Ammunition & Charges" to PlaceholderKind.Charge,
+    "Drones" to PlaceholderKind.Drone,
+    "Booster" to PlaceholderKind.Booster,
+    "Implants" to PlaceholderKind.Implant,
+    "Skills" to PlaceholderKind.Skill,
 )
